The bridge tests only walk the straight path of each message. A network change is checked once from a fresh start, so nothing shows that a later switch to another network type reaches the script with the new type rather than the old one. The pack version is stored once and removed once, so a second store and a removal of a key that is already gone are never tried. The exit dialog is only ever accepted. The tests should also cover these repeated, redundant and declined cases, because they are where the app most easily keeps stale state or ends the game when it should not.

The network test calls connectVia with TYPE_WIFI once and reads the newest 100103 through awaitScript. The class comment warns that awaitScript returns the newest message of a msgid already present. So it cannot by itself tell a fresh message from one that was already there. A test that first connects by wifi and then switches to mobile would pass or fail on timing if it just called awaitScript twice. The second call may see the wifi message before the mobile one has arrived and return it.

The battery test already deals with this by hand. It records app.toScript().size() before sending 100205 and waits until the list grows. That only proves that some message arrived, not that it was a 100102. I want a small helper that does this properly. It records the size, runs an action, waits until a message of the wanted msgid appears in the part of the list after that size, and returns the newest such message. It looks through App.last on a subList starting at the recorded size, so an older message of the same msgid cannot answer for the new one.

I pass the action as a Runnable rather than letting the caller trigger it before calling the helper. The size has to be taken before the action runs, or a fast reply could slip in ahead of the count. The helper stays private and static next to connectVia, in the same style. Changing awaitScript itself is not an option, because it belongs to App and other tests rely on its "newest present" meaning.

With the helper, the switch test reads naturally. It connects by wifi and asserts that the newest 100103 carries connect equal to TYPE_WIFI, the same way the existing wifi test does. Then it switches to TYPE_MOBILE through the helper and asserts connect equals TYPE_MOBILE. Under a plain second awaitScript the wifi message (connect 1) could come back, and the assertion against mobile (0) would fail spuriously, or pass spuriously in the reverse order. Under the helper only messages after the switch count. A bridge that kept reporting a stale type would give connect 1 there and fail the test.

The pack version test stores "15" with remove 0 and deletes it with remove 1. I sharpen it in place. A second store of "16" must replace the first, and reading KEY_SAVEPACKVERSION afterwards must give "16", not "15". After removal, a second 900104 with remove 1 must still leave the key absent. The script call is synchronous in this test, since the existing assertions read preferences directly after app.script, so no waiting is needed. I rewrite the leading comment so it still describes what the test does.

The exit test only presses the positive button. I add a separate test that raises the same dialog through 100204. It checks the same message text, asserts that a negative button exists and clicks it. The activity must then not be finishing. I do not assert on dialog.isShowing(). Dismissal after a click may go through the main looper and would need extra idling that nothing else in this class does. The finishing check is the one that matters, since the positive path waits on isFinishing becoming true. I also leave out any check that no logout post reached the stub. An immediate empty check there would prove nothing, because the post in the positive path only arrives after a wait.

None of the existing assertions are loosened or removed. The new helper adds no import, because List is already imported and App.last, Stub.waitFor and app.toScript are all used in this file in the same way. The new cases should pin down three things. The latest network type is what the script sees after a switch. A stored pack version is replaced, and removing an absent one is harmless. Declining the exit keeps the engine alive.

One remaining assumption is that connectVia with TYPE_MOBILE emits a 100103 when the previous network was wifi. The LTE test already relies on a mobile change producing one from the initial state, so this is very probably so, but the new test is the first to check it after wifi.

@@ -131,6 +131,18 @@
         app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Runs the action and returns the newest message of this msgid that reached the script after
+     * it, so an earlier message of the same msgid cannot answer for it.
+     */
+    private static JSONObject nextToScript(App app, int msgid, Runnable action) {
+        int before = app.toScript().size();
+        action.run();
+        Stub.waitFor("msgid " + msgid, () -> App.last(app.toScript().subList(before, app.toScript().size()), msgid) != null);
+        List<JSONObject> sent = app.toScript();
+        return App.last(sent.subList(before, sent.size()), msgid);
+    }
+
     @Test
     public void networkChangeSendsNetworkState() {
         App app = started();
@@ -141,6 +153,18 @@
         JSONObject net = app.awaitScript(100103);
         assertEquals(ConnectivityManager.TYPE_WIFI, net.getIntValue("connect"));
         assertEquals("Mbps", net.getString("wifispeedunit"));
+    }
+
+    @Test
+    public void switchFromWifiToMobileSendsTheNewType() {
+        App app = started();
+        app.connect();
+        connectVia(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, app.awaitScript(100103).getIntValue("connect"));
+
+        // The wifi 100103 is already present, so the mobile one is read only from what follows it.
+        JSONObject net = nextToScript(app, 100103, () -> connectVia(app, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, net.getIntValue("connect"));
     }
 
     @Test
@@ -185,10 +209,15 @@
     public void setPackVersionStoresAndRemovesPreference() {
         App app = started();
         // With remove 0 the packversion is stored under KEY_SAVEPACKVERSION in the activity's own
-        // preferences; remove 1 deletes the key.
+        // preferences, and a later store replaces it; remove 1 deletes the key, and deleting it
+        // again when it is already gone leaves it absent.
         app.script("{\"msgid\":900104,\"remove\":0,\"packversion\":\"15\"}");
         assertEquals("15", app.activity.getPreferences(Context.MODE_PRIVATE).getString(PXMainActivity.KEY_SAVEPACKVERSION, null));
-
+        app.script("{\"msgid\":900104,\"remove\":0,\"packversion\":\"16\"}");
+        assertEquals("16", app.activity.getPreferences(Context.MODE_PRIVATE).getString(PXMainActivity.KEY_SAVEPACKVERSION, null));
+
+        app.script("{\"msgid\":900104,\"remove\":1}");
+        assertTrue(!app.activity.getPreferences(Context.MODE_PRIVATE).contains(PXMainActivity.KEY_SAVEPACKVERSION));
         app.script("{\"msgid\":900104,\"remove\":1}");
         assertTrue(!app.activity.getPreferences(Context.MODE_PRIVATE).contains(PXMainActivity.KEY_SAVEPACKVERSION));
     }
@@ -230,6 +259,21 @@
         // No role data was sent before the exit, and the logout then carries sid 0.
         assertEquals("4", logout.getString("type"));
         assertEquals("0", logout.getString("sid"));
+    }
+
+    @Test
+    public void exitDeclinedKeepsEngineRunning() {
+        App app = started();
+        app.connect();
+
+        app.script("{\"msgid\":100204}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        // Declining the exit must leave the game running: the activity is not finishing.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(!app.activity.isFinishing());
     }
 
     @Test
